The places screen tests check the sort menu only by the names it leaves in each position, which leaves several gaps. Nothing checks that a row's address and distance move with its name. Nothing checks that a sort gives the same order whatever order the list was in before. Nothing checks that the distance sort actually reads nearest first, or that it still holds when miles are chosen. The map is only checked for a category with a single place. The restaurant search returns three places, so it should pin all of this down.

The sort coverage today is a single test, eachSortChoiceReordersTheList. It searches "restaurant" and walks the three menu items in index order: A to Z, then Z to A, then distance. After each tap it waits until names(places) equals the expected list, then asserts it. The names helper trims every row at the first " | ", so the check sees only place names.

That leaves real blind spots. Suppose the adapter's sort reordered only a names array and left the address and distance strings in their old slots. Bridge Restaurant's name could then sit next to Riverside Restaurant's distance, and the test would pass.

The second blind spot comes from the fixed order of choices. The loop runs A to Z, then Z to A, then distance. Z to A therefore always runs right after A to Z, and an implementation that just reverses the rows on screen would get it right by accident.

The distance sort is also only checked by name, and only in kilometres. The miles test, showsMilesWhenSettingsChoseMiles, reads the third row of the unsorted list and nothing more.

The map side has a similar gap. The only marker check is for gas_station, where the comment explains the text holds one line because one place was found. A category with several places never has its marker count compared to its row count.

I keep each addition tied to data the file already relies on. The three restaurant names, their distance order and the Bridge Restaurant miles row are all stated in the present lines. I move the three expected orders into one shared field so that several tests can use them. The comment explaining the menu indices moves with the field, with the same wording about 0.48, 0.85 and 1.63 Km.

The tap-and-wait sequence becomes a helper that takes the screen, the menu index and the expected names. It clicks imgSorting, fetches ShadowPopupMenu.getLatestPopupMenu, calls the listener with the item at that index, then runs idleUntil followed by the assert. These are the same calls the loop makes now, including the five-second wait the comment describes. I declare it throws Exception because the tests that call idleUntil already do, and I don't want to assume idleUntil throws nothing checked.

To check that rows move whole, I snapshot the full rows before any sort, keyed by name. Trimming one row to its name becomes its own small helper, and names uses it, so the trimming rule lives in one place.

After every sort choice, each row on screen must equal the snapshot row stored under its own name. This catches a half-moved row. It does not depend on the unsorted order, which the file never states, and I don't want to guess it.

For the order-independence problem I add a test that walks the choices backwards: distance, then Z to A, then A to Z. The distance order is Bridge, Anchor, Riverside. A sort that merely reversed what is shown would give Riverside, Anchor, Bridge. The correct Z to A is Riverside, Bridge, Anchor, so the middle step fails for a naive reversal even though the forward loop passes. The final A to Z step, coming after Z to A, adds little on its own. It still proves the listener keeps working after two taps on the same screen.

To check nearest-first I read the number out of the last field. Everything after the last " | " is the distance field; for "Bridge Restaurant | 5 Bridge Street, London | 0.3 Mi" that is "0.3 Mi", and the text before the space parses to 0.3.

A helper then asserts that each row's distance is no smaller than the one above it. It uses <= rather than < because rounding can make two neighbouring places show the same figure, as miles with one decimal easily can. The failure message names both rows, so a break shows which pair is out of order. The forward loop calls it once after its last choice, the distance sort, to check the kilometre figures.

The miles test sets Constants.MILES before the search, as the existing miles test does, and sorts by distance. It then checks three things. Bridge Restaurant comes first with the exact row text already asserted for the unsorted list. Every row ends in " Mi". The distances read nearest first. I deliberately assert no " Km" text for the default case, because the exact default formatting never appears in the file.

The map test for restaurants mirrors the gas station one: set the pager to 1, read child 0 of page 1, and split its text on newlines. The trailing newline produces no empty element, because split drops trailing empty strings, so three markers give three parts. The count must equal the number of listed names. Each line is cut at " at lat/lng: (" to get its name, and indexOf returning -1 fails the test loudly through substring.

Both the marked names and the listed names are sorted before comparing. Nothing I can rely on says the marker text follows the list's order, and I don't want the test to encode an order it cannot justify. I also leave coordinates out, since only the gas station's are known.

Finally, the header comment says names trims rows "so that the sort checks compare names alone". That stops being true once the sort checks also compare whole rows, so I reword it to cover the full-row check, the order independence and the nearest-first reading. The new imports are assertTrue and the ArrayList, Collections, HashMap and Map types from java.util. No existing assertion is dropped or loosened; the forward loop still asserts the same three name orders.

@@ -1,13 +1,15 @@
 /*
  * Checks the places list screen: its title, its row icon and its map markers for a category, a
  * label drawn on the marker bitmap, the distance unit chosen in preferences, and the order that
- * each sort choice gives. Lists come from AppTestSupport.searchCategory, which taps a category and
- * builds this screen from the intent that the tap starts. names trims each row to the place name
- * so that the sort checks compare names alone.
+ * each sort choice gives, whatever order came before, with each row moved whole and distances read
+ * nearest first. Lists come from AppTestSupport.searchCategory, which taps a category and builds
+ * this screen from the intent that the tap starts. names trims each row to the place name so that
+ * the order checks compare names alone; the full rows are compared to check that each moves whole.
  */
 package com.galnofen.gpsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +34,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlacesTest {
@@ -44,15 +50,68 @@
     }
 
     /**
+     * The restaurant names in the order each sort menu item gives: item 0 orders names A to Z, item
+     * 1 orders them Z to A, and item 2 orders by distance from nearest: 0.48, 0.85, then 1.63 Km.
+     */
+    private static final List<List<String>> ORDERS = Arrays.asList(
+            Arrays.asList("Anchor Restaurant", "Bridge Restaurant", "Riverside Restaurant"),
+            Arrays.asList("Riverside Restaurant", "Bridge Restaurant", "Anchor Restaurant"),
+            Arrays.asList("Bridge Restaurant", "Anchor Restaurant", "Riverside Restaurant"));
+
+    /**
      * Each row must contain " | ", the separator that rows puts between fields; with none, indexOf
      * gives -1 and substring throws.
      */
+    private static String name(String row) {
+        return row.substring(0, row.indexOf(" | "));
+    }
+
     private static List<String> names(ActivityPlaces places) {
         List<String> rows = AppTestSupport.rows((GridView) places.findViewById(R.id.lv));
         for (int i = 0; i < rows.size(); i++) {
-            rows.set(i, rows.get(i).substring(0, rows.get(i).indexOf(" | ")));
+            rows.set(i, name(rows.get(i)));
         }
         return rows;
+    }
+
+    /**
+     * The distance is the last field of a row, a number, a space and the unit, as in "0.3 Mi";
+     * this gives the number alone.
+     */
+    private static double distance(String row) {
+        String field = row.substring(row.lastIndexOf(" | ") + 3);
+        return Double.parseDouble(field.substring(0, field.indexOf(' ')));
+    }
+
+    /** Each full row keyed by its name, to check later that a sort moves rows whole. */
+    private static Map<String, String> byName(List<String> rows) {
+        Map<String, String> byName = new HashMap<>();
+        for (String row : rows) {
+            byName.put(name(row), row);
+        }
+        return byName;
+    }
+
+    /**
+     * Taps the sort icon and calls the menu item listener directly with the item at choice,
+     * instead of a tap on the popup. The reorder can land after the click returns, so the looper
+     * runs until the names match order or five seconds pass, and the assert then reports any
+     * mismatch.
+     */
+    private static void sortBy(ActivityPlaces places, int choice, List<String> order) throws Exception {
+        places.findViewById(R.id.imgSorting).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(choice));
+        AppTestSupport.idleUntil(() -> order.equals(names(places)));
+        assertEquals(order, names(places));
+    }
+
+    /** Checks that no row's distance is smaller than the distance of the row above it. */
+    private static void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " then " + rows.get(i),
+                    distance(rows.get(i - 1)) <= distance(rows.get(i)));
+        }
     }
 
     @Test
@@ -75,6 +134,27 @@
         assertEquals("Central Gas Station at lat/lng: (51.51,-0.14)\n", ((TextView) map.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void showsAMapMarkerForEachListedRestaurant() throws Exception {
+        ActivityPlaces places = AppTestSupport.searchCategory("restaurant");
+        List<String> listed = names(places);
+
+        ViewPager pager = (ViewPager) places.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ViewGroup map = (ViewGroup) AppTestSupport.page(places, 1);
+        // Each marker is one line, the name then " at lat/lng: (", so the lines name the places
+        // marked; both lists are sorted since the marker order is not the list order.
+        String[] markers = ((TextView) map.getChildAt(0)).getText().toString().split("\n");
+        assertEquals(listed.size(), markers.length);
+        List<String> marked = new ArrayList<>();
+        for (String marker : markers) {
+            marked.add(marker.substring(0, marker.indexOf(" at lat/lng: (")));
+        }
+        Collections.sort(listed);
+        Collections.sort(marked);
+        assertEquals(listed, marked);
+    }
+
     /**
      * Native graphics mode makes decoding and drawing produce real pixels, so pixel values can be
      * compared.
@@ -106,26 +186,45 @@
     }
 
     @Test
+    public void distanceSortOrdersNearestFirstInMiles() throws Exception {
+        Preference.setDistanceType(Constants.MILES);
+        ActivityPlaces places = AppTestSupport.searchCategory("restaurant");
+
+        sortBy(places, 2, ORDERS.get(2));
+        List<String> rows = AppTestSupport.rows((GridView) places.findViewById(R.id.lv));
+        // Bridge Restaurant, the nearest, comes first with the same row it has unsorted.
+        assertEquals("Bridge Restaurant | 5 Bridge Street, London | 0.3 Mi", rows.get(0));
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" Mi"));
+        }
+        assertNearestFirst(rows);
+    }
+
+    @Test
     public void eachSortChoiceReordersTheList() throws Exception {
         ActivityPlaces places = AppTestSupport.searchCategory("restaurant");
-        // Menu item 0 orders names A to Z, item 1 orders them Z to A, and item 2 orders by
-        // distance from nearest: 0.48, 0.85, then 1.63 Km.
-        List<List<String>> orders = Arrays.asList(
-                Arrays.asList("Anchor Restaurant", "Bridge Restaurant", "Riverside Restaurant"),
-                Arrays.asList("Riverside Restaurant", "Bridge Restaurant", "Anchor Restaurant"),
-                Arrays.asList("Bridge Restaurant", "Anchor Restaurant", "Riverside Restaurant"));
-
-        for (int choice = 0; choice < orders.size(); choice++) {
-            places.findViewById(R.id.imgSorting).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // The menu item listener is called directly with the item at that index, instead of a
-            // tap on the popup.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(choice));
-            List<String> order = orders.get(choice);
-            // The reorder can land after the click returns, so the looper runs until the names
-            // match or five seconds pass, and the assert then reports any mismatch.
-            AppTestSupport.idleUntil(() -> order.equals(names(places)));
-            assertEquals(order, names(places));
+        GridView list = (GridView) places.findViewById(R.id.lv);
+        Map<String, String> before = byName(AppTestSupport.rows(list));
+
+        for (int choice = 0; choice < ORDERS.size(); choice++) {
+            sortBy(places, choice, ORDERS.get(choice));
+            // Each row keeps its own address and distance; only its position changes.
+            for (String row : AppTestSupport.rows(list)) {
+                assertEquals(before.get(name(row)), row);
+            }
+        }
+        // The last choice sorts by distance, so the Km figures read nearest first.
+        assertNearestFirst(AppTestSupport.rows(list));
+    }
+
+    @Test
+    public void eachSortChoiceGivesItsOrderWhateverOrderCameBefore() throws Exception {
+        ActivityPlaces places = AppTestSupport.searchCategory("restaurant");
+
+        // Going from the last choice back to the first, Z to A follows the distance order; a sort
+        // that only reversed the rows shown would give Riverside, Anchor, Bridge there instead.
+        for (int choice = ORDERS.size() - 1; choice >= 0; choice--) {
+            sortBy(places, choice, ORDERS.get(choice));
         }
     }
 }
